Editing an existing purchase request cannot clear optional values. If a user empties the diameter, crown, height, branch-point, area, use-area or description field and saves, the old value is sent again because the form leaves those fields of the loaded model untouched. The same happens in a new request when a first submit fails and a field is emptied before retrying. The edit form also shows "0.0cm" for a crown or height that was never set. A blank field should mean "no value" both when the form loads and when it is saved.

In textTest every optional field follows the same pattern. The text is read and trimmed, and the matching setter on wantBuy is called only when the text is not empty. For diameter, crown, height and branch point the text goes through Float.parseFloat. For mining area, use area and selling point the string is stored as it is. When the text is empty, nothing happens to the model.

That is harmless only if wantBuy starts empty, and it often does not. In edit mode initView replaces wantBuy with the model taken from the intent under "procontenttoedit" and hands it to fillData. The field comment on wantBuy states the consequence outright: an optional field left blank keeps the loaded value. So a user who opens a request with diameter 12.5, empties that field and saves sends rod_diameter 12.5 again. The server has no way to know the user wanted the value gone.

The same gap exists outside edit mode. wantBuy is created once per activity, and textTest fills it in place. If the first submit reaches uplaodImage and the upload fails, onFailure only dismisses the loading dialog, and the model keeps what the first attempt wrote. Say the first attempt had mining area "A" and the user then empties the address field and submits again. The empty text is skipped and "A" goes out anyway.

fillData has a matching display problem. For diameter and branch point it turns the float into text with String.valueOf and skips the field when that text equals "0.0", so an unset value shows as blank. Crown and height instead use ValidateHelper.isNotEmptyString on that same text. That test can never fail, because String.valueOf of a float always gives something like "0.0". So a request with no crown fills includeCrown with "0.0cm" and popCrown with "0.0". This ties into the first problem: once clearing a spec field stores 0, the next load has to show 0 as blank for all four specs, or the cleared value comes back on screen as "0.0cm".

The fix is for a blank field to overwrite whatever the model already holds, and to be left alone otherwise. That second half matters. For a fresh model in create mode, a field the user never touched should still produce the same payload as today. I do not want the create path to start sending zeros or empty strings for fields that were never filled in, since the server may treat an explicit value differently from an absent one.

For the three text fields this is easy. The setter runs when the trimmed text is non-empty or when the model's getter returns a non-empty string, and in both cases it gets the trimmed text itself. A field with content is stored as before. A field emptied over a loaded value stores the empty text the user left. A field that was never set and is still blank is not touched, so getMining_area and the others keep whatever a new model starts with. These getters are the ones fillData already calls, so nothing new is needed from WantBuyModel.

For the four specs the "unset" value is the one fillData already treats as unset: a number that prints as "0.0". When a spec field is blank and the model holds a set value, I store 0f. I pass 0f and not 0 because the setters currently receive the float from Float.parseFloat. A float literal works whether the parameter is a primitive float or a Float, while an int literal would not box into a Float.

To decide "the model holds a set value" I need one test that works in both textTest and fillData. fillData's "0.0" comparison is the convention already in the file, so I move it into a small private static helper, isSpecSet. It takes the getter's result as an Object, returns false for null, and otherwise returns whether String.valueOf gives something other than "0.0". Taking an Object means a primitive float is boxed and a Float object is passed as it is, so a null is never unboxed into a NullPointerException. The getters probably return primitives, since fillData compares their text with "0.0" rather than checking for null, but the helper does not depend on that.

With the helper in place, fillData uses it for all four specs. Diameter and branch point behave exactly as now: a value printing as "0.0" is skipped, and diameter still gets the "cm" suffix while branch point still does not. Crown and height now get the same treatment, so 0 leaves includeCrown, popCrown, includeHeight and popHeight as the layout set them instead of "0.0cm" and "0.0". If a getter ever returned a null Float, the old lines would have shown "nullcm". The new check hides it. I keep the local String variables, because the displayed text still comes from String.valueOf.

I considered clearing the model before each submit, or building a new WantBuyModel in textTest. That would lose everything in edit mode that the form does not edit, such as the id, the address and want_buy_url. uploadBuy then sends the whole object through updateBuy, so those fields must survive. I also considered always writing every field, even when the model is fresh. That would send 0 and empty strings for untouched fields in every new request, which changes the create payload for no reason. The conditional overwrite touches only the fields that hold something to clear.

The required fields stay as they are. goodsname and num are read into the activity fields and only copied into the model in uploadBuy, so they cannot go stale this way. The urgency and payment blocks also stay. Their labels can only be set through the popup or fillData and never become empty once set, so a blank-clears rule has nothing to do there. The comment on wantBuy now says the opposite of what it says today, so I rewrite it. The fillData javadoc names diameter and branch point only, so I widen it to all four specs and point at the helper.

Here are two cases with their values. First, edit mode with rod_diameter 12.5 and selling_point "good shape", where the user empties both fields. Today diameter is "" and description is "", neither setter runs, and the model still holds 12.5 and "good shape". With the change, isSpecSet(12.5) sees "12.5", which is not "0.0", so rod_diameter becomes 0f. getSelling_point is non-empty, so selling_point becomes "". On the next load fillData skips diameter and leaves the description blank. Second, a new request where crown was never entered. Today textTest skips crown and the model keeps its initial value. With the change, isSpecSet on that initial value is false when it is 0 and the setter is not called, so the payload is the same. The only case that differs is an initial value that is neither 0 nor null, and then the field is cleared.

Tests should cover both directions. In edit mode, a loaded spec or text value with the field emptied must come out as 0 or empty text. In create mode, untouched blank fields must not call the setters at all. A failed-then-retried submit must not resend a value the user removed in between. Loading a model with crown and height at 0 must leave their views blank, while diameter 12.5 still shows "12.5cm" and branch point 3.0 still shows "3.0".

@@ -106,8 +106,9 @@
 	String goodsname, num, diameter, crown, height, branch, description,
 			address, useAddress;
 	/**
-	 * Filled field by field in textTest; in edit mode it is replaced by the model from the intent,
-	 * so an optional field left blank keeps the loaded value.
+	 * Filled field by field in textTest; in edit mode it is replaced by the model from the intent.
+	 * An optional field left blank overwrites a value the model already holds, so clearing a field
+	 * also clears it in what is sent; a field that was never set is left untouched.
 	 */
 	private WantBuyModel wantBuy = new WantBuyModel();
 	String jjcdStr, payStr;
@@ -374,39 +375,55 @@
 		// Quantity is kept as text here and converted with Integer.valueOf only in uploadBuy.
 		num = popNum.getText().toString().trim();
 
+		// A blank spec field overwrites a value the model already holds with 0, which fillData
+		// shows as blank, so a value cleared in edit mode or left from an earlier attempt is not
+		// sent again.
 		diameter = popDiameter.getText().toString().trim();
 		if (!ValidateHelper.isEmptyString(diameter)) {
 			wantBuy.setRod_diameter(Float.parseFloat(diameter));
+		} else if (isSpecSet(wantBuy.getRod_diameter())) {
+			wantBuy.setRod_diameter(0f);
 		}
 
 		crown = popCrown.getText().toString().trim();
 		if (!ValidateHelper.isEmptyString(crown)) {
 			wantBuy.setCrown_width_e(Float.parseFloat(crown));
+		} else if (isSpecSet(wantBuy.getCrown_width_e())) {
+			wantBuy.setCrown_width_e(0f);
 		}
 
 		height = popHeight.getText().toString().trim();
 		if (!ValidateHelper.isEmptyString(height)) {
 			wantBuy.setHeight_e(Float.parseFloat(height));
+		} else if (isSpecSet(wantBuy.getHeight_e())) {
+			wantBuy.setHeight_e(0f);
 		}
 
 		branch = popFzd.getText().toString().trim();
 		if (!ValidateHelper.isEmptyString(branch)) {
 			wantBuy.setBranch_point(Float.parseFloat(branch));
-		}
-
+		} else if (isSpecSet(wantBuy.getBranch_point())) {
+			wantBuy.setBranch_point(0f);
+		}
+
+		// A blank text field likewise overwrites a value the model already holds with the blank
+		// text; a field that was never set is left untouched.
 		address = includeAddress.getText().toString().trim();
-		if (!ValidateHelper.isEmptyString(address)) {
+		if (!ValidateHelper.isEmptyString(address)
+				|| ValidateHelper.isNotEmptyString(wantBuy.getMining_area())) {
 			wantBuy.setMining_area(address);
 		}
 
 		useAddress = includeUseAddress.getText().toString().trim();
-		if (!ValidateHelper.isEmptyString(useAddress)) {
+		if (!ValidateHelper.isEmptyString(useAddress)
+				|| ValidateHelper.isNotEmptyString(wantBuy.getUse_mining_area())) {
 			wantBuy.setUse_mining_area(useAddress);
 		}
 
 		description = includeDescription.getText().toString().trim();
 
-		if (!ValidateHelper.isEmptyString(description)) {
+		if (!ValidateHelper.isEmptyString(description)
+				|| ValidateHelper.isNotEmptyString(wantBuy.getSelling_point())) {
 			wantBuy.setSelling_point(description);
 		}
 		// Turns the urgency label into its id, 1 to 3, in the order the labels are listed; for
@@ -687,8 +704,16 @@
 	}
 	
 	/**
-	 * Fills the form from the loaded model. A quantity of 0 and diameter or branch-point values
-	 * that print as "0.0" are treated as unset and left blank.
+	 * Tells whether a spec value held by the model is set. A null value or one that prints as
+	 * "0.0" counts as unset; textTest stores 0 for a cleared spec field.
+	 */
+	private static boolean isSpecSet(Object value) {
+		return value != null && !String.valueOf(value).equals("0.0");
+	}
+
+	/**
+	 * Fills the form from the loaded model. A quantity of 0 and diameter, crown, height or
+	 * branch-point values that isSpecSet reports as unset are left blank.
 	 */
 	private void fillData(WantBuyModel wantBuy) {
 		if (wantBuy != null) {
@@ -717,26 +742,26 @@
 			}
 
 			String diameter = String.valueOf(wantBuy.getRod_diameter());
-			if (!diameter.equals("0.0")) {
+			if (isSpecSet(wantBuy.getRod_diameter())) {
 
 				includeDiameter.setText(diameter + "cm");
 				popDiameter.setText(diameter);
 			}
 
 			String crown = String.valueOf(wantBuy.getCrown_width_e());
-			if (ValidateHelper.isNotEmptyString(crown)) {
+			if (isSpecSet(wantBuy.getCrown_width_e())) {
 				includeCrown.setText(crown + "cm");
 				popCrown.setText(crown);
 			}
 
 			String height = String.valueOf(wantBuy.getHeight_e());
-			if (ValidateHelper.isNotEmptyString(height)) {
+			if (isSpecSet(wantBuy.getHeight_e())) {
 				includeHeight.setText(height + "cm");
 				popHeight.setText(height);
 			}
 
 			String branch = String.valueOf(wantBuy.getBranch_point());
-			if (!branch.equals("0.0")) {
+			if (isSpecSet(wantBuy.getBranch_point())) {
 				includeFzd.setText(branch);
 				popFzd.setText(branch);
 			}
